The crew mix adapter has two kinds of row, titles and skill levels, but the code that tells them apart is harder to follow than it should be. The kinds are bare numbers repeated across several methods, the row inflation is written out three times, and one check gives the same answer either way. The fallback for an unrecognised row type even pairs the level holder with the title layout. Please simplify this so the two-way rule reads the same everywhere. Rows must look as they do now, with unchanged type values; an unrecognised type should simply produce a title row.

The adapter has one rule: a CraftWageSummary is a level row and every other entry is a title row. The present code spells that rule in three methods, each in its own form. getItemViewType returns a literal 1 or 0, onCreateViewHolder switches on those literals and adds a third path after the switch, and onBindViewHolder switches on them again. Nothing but the reader's memory links the 1 in one method to the 1 in another, so the rule has to be reassembled each time someone touches a row.

Two spots are misleading rather than merely long. The last line of getItemViewType tests for JobSummary and then yields 0 on both branches, so it looks like a decision and is none. The line after the switch in onCreateViewHolder builds a ContentViewHolder over layout_crew_mix_title. That holder binds tv_crew_title and tv_crew_wage, which probably do not exist in the title layout, so ButterKnife would most likely fail there if the line were ever reached. It is not reached in normal use, because getItemViewType only produces 0 or 1.

I want two private constants, TYPE_TITLE and TYPE_LEVEL, holding the same 0 and 1, and one shape in every method: level if the type is TYPE_LEVEL, title otherwise. Keeping the numbers matters because getItemViewType is public and something may compare its result with a literal. The inflate expression appears three times and differs only in the layout resource, so a small static helper taking the parent and the layout id can carry it, leaving each return in onCreateViewHolder to say only which holder goes with which layout.

The smaller option is to keep both switches and just name the cases. That leaves the stray return after the first switch, since the compiler still needs a value on that path, and it leaves two ways of expressing a choice that only ever has two outcomes. The larger option is to give each holder its own bind method. That is a reasonable design, but it moves the wage formatting and its comments to another part of the class for little gain with two short branches, so I keep the binding code in onBindViewHolder.

With entries as they arrive today, the results are the same. Take a CraftWageSummary with count 3 and level "Journeyman". The present lines give it type 1, a ContentViewHolder over layout_crew_mix_content and the text "3 Journeyman"; the new lines give it TYPE_LEVEL, which is 1, the same holder and layout, and the same text. The wage still goes through format_average_per_hour in the default locale, with commas replaced by dots. A JobSummary gets type 0, a TitleViewHolder and its own title under both.

The one difference is a view type outside the known pair. Passing 2 straight to onCreateViewHolder now takes the line after the switch and tries a ContentViewHolder over the title layout; afterwards it gives a TitleViewHolder over that layout, which is at least a matching pair. RecyclerView takes its types from getItemViewType, so the screen itself does not see this. It also agrees with the comment in getItemViewType that anything which is not a CraftWageSummary counts as a title.

Odd entries in the list keep their present behaviour. An object that is neither model class is still classed as a title and still fails on the cast to JobSummary in onBindViewHolder, and a null entry still gets type 0 and fails when getTitle is called on it. CrewMixFragment adds its entries through addTitleItem and addLevelItem, so foreign objects should not turn up, and I see no reason to alter that here. The methods it calls keep their signatures.

A test should pin the mapping first: after adding one title and one level, getItemViewType gives 0 and then 1. With Android resources available, it is worth checking that each type creates the matching holder class, that type 2 yields a TitleViewHolder, and that a level row with count 3 binds as "3 Journeyman". A wage of 25.5 under a decimal-comma locale would guard the formatting, since those statements shift indentation and nothing else about them should move.

@@ -32,6 +32,9 @@
  */
 public class CrewMixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_LEVEL = 1;
+
     /**
      * Display order is insertion order, and the list object itself is never replaced.
      */
@@ -39,14 +42,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_crew_mix_title, parent, false));
+        if (viewType == TYPE_LEVEL) {
+            return new ContentViewHolder(inflateRow(parent, R.layout.layout_crew_mix_content));
+        }
+        return new TitleViewHolder(inflateRow(parent, R.layout.layout_crew_mix_title));
+    }
 
-            case 1:
-                return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_crew_mix_content, parent, false));
-        }
-        return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_crew_mix_title, parent, false));
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void addLevelItem(CraftWageSummary item) {
@@ -78,23 +81,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case 0:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                JobSummary field = (JobSummary) items.get(position);
-                titleViewHolder.mTitleTv.setText(field.getTitle());
-                break;
-            case 1:
-                ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                CraftWageSummary craftWageSummary = (CraftWageSummary) items.get(position);
-                // The content row title is the count followed by the level name; for example,
-                // count 3 and level "Journeyman" gives "3 Journeyman".
-                viewHolder.mTitleTv.setText(String.format(Locale.getDefault(), "%d %s", craftWageSummary.getCount(), craftWageSummary.getLevel()));
-                // The average wage is formatted with the format_average_per_hour string in the
-                // default locale. Every comma is then replaced with a dot, so a decimal-comma
-                // locale shows 25.50 rather than 25,50.
-                viewHolder.mWageTv.setText(String.format(Locale.getDefault(), viewHolder.itemView.getContext().getString(R.string.format_average_per_hour), craftWageSummary.getAverageWage()).replace(",", "."));
-                break;
+        if (getItemViewType(position) == TYPE_LEVEL) {
+            ContentViewHolder viewHolder = (ContentViewHolder) holder;
+            CraftWageSummary craftWageSummary = (CraftWageSummary) items.get(position);
+            // The content row title is the count followed by the level name; for example,
+            // count 3 and level "Journeyman" gives "3 Journeyman".
+            viewHolder.mTitleTv.setText(String.format(Locale.getDefault(), "%d %s", craftWageSummary.getCount(), craftWageSummary.getLevel()));
+            // The average wage is formatted with the format_average_per_hour string in the
+            // default locale. Every comma is then replaced with a dot, so a decimal-comma
+            // locale shows 25.50 rather than 25,50.
+            viewHolder.mWageTv.setText(String.format(Locale.getDefault(), viewHolder.itemView.getContext().getString(R.string.format_average_per_hour), craftWageSummary.getAverageWage()).replace(",", "."));
+        } else {
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            JobSummary field = (JobSummary) items.get(position);
+            titleViewHolder.mTitleTv.setText(field.getTitle());
         }
     }
 
@@ -103,9 +103,7 @@
 
         // Any entry that is not a CraftWageSummary, whether a JobSummary or anything else, is
         // treated as a title row.
-        if (items.get(position) instanceof CraftWageSummary)
-            return 1;
-        return (items.get(position) instanceof JobSummary) ? 0 : 0;
+        return items.get(position) instanceof CraftWageSummary ? TYPE_LEVEL : TYPE_TITLE;
 
     }
 
